A failed or unreadable search response still makes the result list visible, because it is marked complete before the body is even parsed. The list should only appear after an "ok" response has been turned into adapters. Any other status, or a malformed body, should leave it hidden, as network errors already do.

Today the "1001" branch of onSuccess queues TASK_COMPLETED right after logging and before it looks at the body. The comment above that call says so openly: a "fail" status or a malformed body still makes content_view visible. On a fail status the user gets the error toast, but the list appears anyway. It shows nothing, because no adapter has been set on it yet. If the body cannot be parsed, the JSONException is printed and the list still appears. The screen's state then disagrees with what happened, and onError and the offline path already hide the list in exactly this situation.

The handler already has a TASK_FAILED case that hides content_view, so no new message or state is needed. I only need to decide which message goes out once the outcome is known. TASK_COMPLETED moves to just after initListView() inside the "ok" branch, so the list becomes visible only after both adapters are set. An else on that branch sends TASK_FAILED for any other status. That covers "fail", and also an unexpected or missing code, which should not count as success either. The catch block sends TASK_FAILED too. I leave the fail toast where it is, so the error text is still shown. I considered widening the handler so it also toggles donee_view. The layout owns that view's visibility today, though, so I keep this to the message timing. The misleading comment above the old call is replaced with one that describes the new rule.

Take the example {"code":"fail","error":"没有结果"}. Today it toasts "没有结果" and content_view becomes VISIBLE. Afterwards it toasts the same text and content_view becomes GONE. Take a body of "abc". Today parsing throws JSONException and content_view is VISIBLE. Afterwards the exception is still printed and content_view is GONE. An "ok" response with both arrays behaves as before: the adapters are built and the list is shown.

A test should open the activity with a keyword and feed onSuccess a fail body, a garbage body and an ok body. It should check that content_view is GONE for the first two and VISIBLE for the third.

@@ -135,9 +135,8 @@
         switch (code) {
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
-                // Queued before the body is parsed, so a "fail" status or a malformed body still
-                // makes content_view visible.
-                handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+                // content_view is shown only after an "ok" response has been parsed into new
+                // adapters; any other status or a malformed body hides it through handler.
                 try {
                     JSONObject jsonObj = JSON.parseObject(result);
                     String status = jsonObj.getString("code");
@@ -154,11 +153,15 @@
                         JSONArray finishArray = dataObj.getJSONArray("finish_list");
                         mDoneeList = JSON.parseArray(finishArray.toString(), ChildInfo.class);
                         initListView();
+                        handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+                    } else {
+                        handler.sendEmptyMessage(Constants.TASK_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(Constants.TASK_FAILED);
                 }
                 break;
 
